The training statistics tests give each training type only one class. A statistic that should add up fees, hours and pass rates over all classes of a type would therefore pass even if it reported just one of them. Extend the tests so that the fee, online and finished-class statistics are each checked with several classes of the same type. The totals, averages and pass rate must be told apart from single-class values, and a class that has not finished must stay out of the finished figures. Every present check keeps its meaning.

The tests here make a training type of their own and then read that type's row out of each statistic. The weakness is that each row is fed by a single class. The fee case saves 10.5 for FEE_TYPE_1 and 4 for FEE_TYPE_2 on one class and expects exactly those numbers back in feeSum. Nothing has actually been summed at that point. A query that picked the largest fee, or the fee of whichever class came last, would give the same answer.

The online and finished cases have the same gap. The online case has one class with one user of 5 hours, so 5.0 is the sum, the average per user and the average per class all at once. The finished case exports a row of 1.0, 2.0, 24.0, 12.0 and 50.0 for one class with two users. With one class in the row, there is no telling a pass rate taken over all users from one taken per class and then averaged.

What gets in the way of more classes is the setup. typedFaceClass takes no argument and always uses the name "statistics " plus the run, so two classes from it would be indistinguishable in a listing. The fee put and the online form are written out inside their tests. Copying either for every further class would bury the figures that matter under request parameters.

So I give typedFaceClass a second form that takes the class name, and let the form without arguments call it with the name it uses now. The fee put moves into saveFees, which takes the two amounts, and the online form moves into onlineClass, which takes a name and a class state. The present fee case passes "10.5" and "4", and the present online case passes its old name and state 5, so both send the values they send today and their assertions stand untouched.

I could instead add a second class to each present test and raise the expected numbers. I prefer separate cases. The single-class ones are the simplest statement of each endpoint's behaviour, and when only the new case fails, that points straight at the way classes are combined. It also avoids rewriting checks that are correct as they are.

For the fees I use two classes, one with 10.5 and 4, the other with 2.5 and 6. The type's row should then hold 13.0 for FEE_TYPE_1 and 10.0 for FEE_TYPE_2. A statistic that kept only the largest fee would give 10.5 and 6, and one that kept only the second class would give 2.5 and 6, so both mistakes show up. Under the present case either of them still yields 10.5 and 4 and passes.

Two classes of the same type also make the detail listing worth asking again. The detail request searches by class ID, and with a single class in the type it cannot be seen whether that search narrows anything within the type. I ask for the second class and expect its two fees, with the first listed row carrying that class's name. If the fees of the other class leaked in, the count would be four.

For the online statistic I choose uneven classes on purpose: one user with 5 hours in the first, two users with 2 hours each in the second, both classes at state 7. That gives two finished classes, three participants and 9 hours. The average over users is 9 / 3 = 3.0, while the average per class would be 4.5 and the mean of the two class averages 3.5. Even class sizes would have let that last mistake through.

The finished classes need the same care. The first class has one user who passed and one who did not, the second has three who passed. Over all users that is 4 of 5, so 80.0, whereas averaging 50 and 100 per class would give 75.0. The doc comment on the present case says the hours are the class's hours for each user, and its export of 24.0 for two users means 12 each, so five users make 60.0 with an average of 12.0.

I add a third class of the same type to that case, left at state 5 with one user who passed. The search asks for state 7, so this class must not count. If it did, the row would read three classes, six users and 72 hours, which the expected 2.0, 5.0 and 60.0 rule out. I check this row through the export as the present case does, because the one string covers all five columns together, and through the pass rate of the JSON row as well.

Some of this rests on inference. That the online average is taken over users and not over classes is probably right, since the finished statistic divides 24 hours by two users, but the present online figures cannot prove it. The new case is where that gets settled. I also assume that the workbench accepts several classes with the same dates in one run. Giving each class its own name avoids a clash if names have to be unique.

I leave the face-to-face count for a unit out of this. With a learner signed up to two classes it is open whether participants are counted once or once per class, and I don't want to fix an answer by guessing. All user IDs in the new cases are distinct, so the same question does not arise there. The choice of amounts and class sizes is what the new cases have to pin down, since they only earn their place if a wrong way of combining classes gives a different number.

@@ -67,7 +67,12 @@
      * this run's classes fall in its row.
      */
     private String typedFaceClass() throws Exception {
-        String classID = addFaceClass("statistics " + run);
+        return typedFaceClass("statistics " + run);
+    }
+
+    /** A class of the run's type under its own name, for tests that need several of them. */
+    private String typedFaceClass(String className) throws Exception {
+        String classID = addFaceClass(className);
         jdbc.update("UPDATE training_class SET training_type = ? WHERE class_id = ?", type, classID);
         return classID;
     }
@@ -79,6 +84,26 @@
     private void classUser(String classID, String userID, int isPass, double learningHour) {
         jdbc.update("INSERT INTO k_class_user (class_user_id, class_id, user_id, class_user_state, is_pass, learning_hour, enter_date) "
                 + "VALUES (?, ?, ?, 1, ?, ?, NOW())", UUID.randomUUID().toString(), classID, userID, isPass, learningHour);
+    }
+
+    /** Saves both fees of a class in a single put, as an indexed list bound to classFeeList. */
+    private void saveFees(String classID, String firstFee, String secondFee) throws Exception {
+        ok(call(put("/workbench/classFee").param("classID", classID)
+                .param("classFeeList[0].classID", classID).param("classFeeList[0].feeType", "FEE_TYPE_1").param("classFeeList[0].feeNum", firstFee)
+                .param("classFeeList[1].classID", classID).param("classFeeList[1].feeType", "FEE_TYPE_2").param("classFeeList[1].feeNum", secondFee)));
+    }
+
+    /**
+     * An online class whose audit and class state and type are set directly, after the form has
+     * created it.
+     */
+    private String onlineClass(String className, int classState) throws Exception {
+        JsonNode added = call(post("/workbench/trainingclassonline").param("className", className).param("startDate", day(-1))
+                .param("endDate", day(5)).param("enterStartDate", day(-2)).param("enterEndDate", day(5)).param("enterMode", "1")
+                .param("trainingType", type).param("isEnterApproval", "2").param("learningHour", "12").param("classPlanNum", "10"));
+        String classID = added.path("data").path("classID").asText();
+        jdbc.update("UPDATE training_class SET audit_state = 2, class_state = ?, training_type = ? WHERE class_id = ?", classState, type, classID);
+        return classID;
     }
 
     /** The row of this run's training type in a statistic of all types. */
@@ -143,10 +168,7 @@
     @Test
     public void theFeesOfAClassAreSummedByTypeAndListed() throws Exception {
         String classID = typedFaceClass();
-        // Both fees are saved in a single put as an indexed list bound to classFeeList.
-        ok(call(put("/workbench/classFee").param("classID", classID)
-                .param("classFeeList[0].classID", classID).param("classFeeList[0].feeType", "FEE_TYPE_1").param("classFeeList[0].feeNum", "10.5")
-                .param("classFeeList[1].classID", classID).param("classFeeList[1].feeType", "FEE_TYPE_2").param("classFeeList[1].feeNum", "4")));
+        saveFees(classID, "10.5", "4");
         JsonNode row = typeRow("/workbench/statistic/classFeeStatics", "classCategroyCode", "searchScopeCode", SCOPE_CODE, "searchHasChild", "1",
                 "searchTrainingType", type);
         // feeSum is keyed by fee type: 10.5 for FEE_TYPE_1 and 4 for FEE_TYPE_2.
@@ -165,14 +187,24 @@
     }
 
     @Test
+    public void theFeesOfSeveralClassesAreAddedUpInTheirType() throws Exception {
+        String secondID = typedFaceClass("second fees " + run);
+        saveFees(typedFaceClass("first fees " + run), "10.5", "4");
+        saveFees(secondID, "2.5", "6");
+        JsonNode row = typeRow("/workbench/statistic/classFeeStatics", "classCategroyCode", "searchScopeCode", SCOPE_CODE, "searchHasChild", "1",
+                "searchTrainingType", type);
+        // 10.5 + 2.5 and 4 + 6.
+        assertEquals(13.0, row.path("feeSum").path("FEE_TYPE_1").asDouble(), 0.001);
+        assertEquals(10.0, row.path("feeSum").path("FEE_TYPE_2").asDouble(), 0.001);
+        // The details stay those of the searched class alone.
+        JsonNode details = call(get("/workbench/statistic/classFeeStatics/getClassFeeDetail").param("searchClassID", secondID)).path("data");
+        assertEquals(2, details.size());
+        assertEquals("second fees " + run, details.get(0).path("faceDetail").path("className").asText());
+    }
+
+    @Test
     public void onlineClassesAreCountedByTypeWithTheFinishedOnesHours() throws Exception {
-        JsonNode added = call(post("/workbench/trainingclassonline").param("className", "online statistics " + run).param("startDate", day(-1))
-                .param("endDate", day(5)).param("enterStartDate", day(-2)).param("enterEndDate", day(5)).param("enterMode", "1")
-                .param("trainingType", type).param("isEnterApproval", "2").param("learningHour", "12").param("classPlanNum", "10"));
-        String classID = added.path("data").path("classID").asText();
-        // Sets the audit and class state and the run's type directly, after the form has created
-        // the class.
-        jdbc.update("UPDATE training_class SET audit_state = 2, class_state = 5, training_type = ? WHERE class_id = ?", type, classID);
+        String classID = onlineClass("online statistics " + run, 5);
         // The user's own hours, 5, are what the online statistic averages.
         classUser(classID, "online-" + run, 1, 5);
         // No class of the type has finished: no hours.
@@ -186,6 +218,21 @@
         assertEquals(1, row.path("joinTrainingNum").asInt());
         // One finished class with one user of 5 hours gives an average of 5 / 1 = 5.0.
         assertEquals(5.0, row.path("avgLearningHour").asDouble(), 0.001);
+    }
+
+    @Test
+    public void theHoursOfSeveralOnlineClassesAreAveragedOverTheirUsers() throws Exception {
+        classUser(onlineClass("first online " + run, 7), "online-1-" + run, 1, 5);
+        String secondID = onlineClass("second online " + run, 7);
+        classUser(secondID, "online-2-" + run, 1, 2);
+        classUser(secondID, "online-3-" + run, 1, 2);
+        JsonNode row = typeRow("/workbench/statistic/onlineClassStatics", "trainingTypeCode", "searchTreePath", SCOPE_CODE, "searchHasChild", "1",
+                "searchTrainingType", type);
+        assertEquals(2, row.path("trainingClassFinishNum").asInt());
+        assertEquals(3, row.path("joinTrainingNum").asInt());
+        // 5 + 2 + 2 = 9 hours of 3 users; an average per class would be 4.5.
+        assertEquals(9.0, row.path("sumLearningHour").asDouble(), 0.001);
+        assertEquals(3.0, row.path("avgLearningHour").asDouble(), 0.001);
     }
 
     /** The finished classes of a type: their users, hours (class hours for each user) and the share that passed. */
@@ -211,4 +258,24 @@
         // Numeric cells print with ".0", so the counts show as 1.0 and 2.0 after the type's name.
         assertTrue(sheet, sheet.contains(type + "|1.0|2.0|24.0|12.0|50.0|"));
     }
+
+    @Test
+    public void thePassRateOfSeveralFinishedClassesIsTakenOverAllTheirUsers() throws Exception {
+        String[] classIDs = {typedFaceClass("mixed " + run), typedFaceClass("all passed " + run), typedFaceClass("running " + run)};
+        // The third class has not finished, so the search for state 7 leaves it out.
+        int[] states = {7, 7, 5};
+        for (int i = 0; i < classIDs.length; i++) {
+            jdbc.update("UPDATE training_class SET audit_state = 2, class_state = ? WHERE class_id = ?", states[i], classIDs[i]);
+            classUser(classIDs[i], "passed-" + i + "-" + run, 1, 12);
+        }
+        classUser(classIDs[0], "failed-" + run, 2, 0);
+        classUser(classIDs[1], "passed-3-" + run, 1, 12);
+        classUser(classIDs[1], "passed-4-" + run, 1, 12);
+        // 4 of 5 users passed; the mean of the two classes' own rates would be 75.
+        assertEquals(80.0, typeRow("/workbench/statistic/classSecondUnitStatics", "classCategoryCode", "searchTrainingType", type,
+                "searchAuditState", "2", "searchClassState", "7").path("passRate").asDouble(), 0.001);
+        String sheet = exported(get("/workbench/statistic/classSecondUnitStatics/exportSecondUnitStatics").param("currentPage", "1")
+                .param("pageSize", "100000").param("searchTrainingType", type).param("searchAuditState", "2").param("searchClassState", "7"));
+        assertTrue(sheet, sheet.contains(type + "|2.0|5.0|60.0|12.0|80.0|"));
+    }
 }
